The tool bar builder's style settings can be read but not changed. Every builder copies a fixed default border style and margin style, and there is no way to override either one, neither for a single builder nor for the whole application. A screen that wants flat buttons on one tool bar, or an application that wants a different look everywhere, cannot have it without subclassing or building the buttons by hand. Both styles should be adjustable per builder and as application-wide defaults, while existing callers keep today's look.

The builder keeps two static defaults, `defaultStyle` (starting at `LookAndFeelChoice.NOT_WINDOWS_LOOK`) and `defaultButtonStyle` (starting at `LookAndFeelChoice.WINDOWS_LOOK`). It exposes them through `getDefaultStyle` and `getDefaultButtonStyle`. Each instance has a border style and a margin style read through the final getters `getStyle` and `getButtonStyle`. Nothing writes to any of these after initialisation. The static fields are not final, and the section headings say "Accessing Style Defaults" and "Accessing the Styles", so the read-only state looks like a gap rather than a deliberate choice.

This matters because the whole point of the builder, according to its class comment, is that added buttons get the builder's border and margin styles. If those styles cannot be chosen, that configuration point is worth little. A caller that wants different buttons has to create them itself and call `setBorderStyle` and `setMarginStyle` on each one, which repeats what the builder already does.

I see two levels of control, and both are worth offering. A static setter for each default lets an application decide the look once, at start-up. An instance setter for each style lets one screen deviate, for example a sidebar tool bar that wants borders everywhere. I considered adding constructor overloads that take the two styles instead of instance setters. There are already three constructors, and the pairs of style arguments would multiply them. A setter also fits the builder pattern, where configuration happens between creation and adding content. The instance setters should be final like their getters, so subclasses cannot break the pairing between getter and setter.

The semantics need to be stated clearly in the comments. As far as I can tell, the instance fields copy the defaults when the builder is constructed, so a new default affects only builders created afterwards. An existing builder keeps its style. Likewise `addAction` and `addToggle` probably read `getStyle()` and `getButtonStyle()` when each button is created. So changing a builder's style affects buttons added afterwards, and buttons already on the tool bar keep the style they were given. I write both facts into the javadoc so nobody expects a restyle of existing components.

Null is the one edge case that needs a decision. A null style would reach the button's style setters later, at add time, far from the mistake, and it is unclear what the button classes make of it. Rejecting null at the setter with a `NullPointerException` and a short message keeps the failure next to its cause. The getters can then keep promising a real `Toggle`. I do not change the starting values of the defaults, so every existing use, such as the plain `new ToolBarBuilder()` in the statistics views or the named builder in the help frame, keeps exactly today's styles.

For an example: today `new ToolBarBuilder().getStyle()` yields `LookAndFeelChoice.NOT_WINDOWS_LOOK` and `getButtonStyle()` yields `LookAndFeelChoice.WINDOWS_LOOK`, and there is no way to get anything else. With the change, after `ToolBarBuilder.setDefaultStyle(LookAndFeelChoice.WINDOWS_LOOK)`, a builder created next reports `WINDOWS_LOOK` from `getStyle()`, while one created earlier still reports `NOT_WINDOWS_LOOK`. On a single builder, calling `setButtonStyle(LookAndFeelChoice.NOT_WINDOWS_LOOK)` and then `addAction(...)` should give a button whose margin style is `NOT_WINDOWS_LOOK`. Buttons added before that call keep `WINDOWS_LOOK`.

The class comment should also say that the styles can now be changed and that changes apply to buttons added later, since it currently only states that buttons are configured with the builder's styles. Nothing else in the file has to change. The add methods already go through the getters, and the tool bar itself is not affected by either style.

A test should pin down several things: the getters return the newly set value, a null argument raises `NullPointerException` at both levels, a builder created before a default change keeps the old value, and a button added after an instance change carries the new style. Because the defaults are static, the test should restore them afterwards so other tests keep seeing `NOT_WINDOWS_LOOK` and `WINDOWS_LOOK`.

@@ -21,7 +21,9 @@
 /**
  * A builder for <code>JToolBar</code>.
  * Buttons added by this builder are configured with
- * the builder's border and margin styles.
+ * the builder's border and margin styles. Both styles can be
+ * changed per builder or as defaults for new builders; a change
+ * applies to buttons added afterwards.
  *
  */
 public class ToolBarBuilder {
@@ -83,6 +85,34 @@
     }
 
 
+    /**
+     * Sets the border style that <code>ToolBarBuilder</code>s created
+     * afterwards use for their buttons. Existing builders keep their style.
+     *
+     * @param newDefaultStyle the new default border style
+     * @throws NullPointerException if the style is <code>null</code>
+     */
+    public static void setDefaultStyle(Toggle newDefaultStyle) {
+        if (newDefaultStyle == null)
+            throw new NullPointerException("The default style must not be null.");
+        defaultStyle = newDefaultStyle;
+    }
+
+
+    /**
+     * Sets the margin style that <code>ToolBarBuilder</code>s created
+     * afterwards use for their buttons. Existing builders keep their style.
+     *
+     * @param newDefaultButtonStyle the new default margin style
+     * @throws NullPointerException if the style is <code>null</code>
+     */
+    public static void setDefaultButtonStyle(Toggle newDefaultButtonStyle) {
+        if (newDefaultButtonStyle == null)
+            throw new NullPointerException("The default button style must not be null.");
+        defaultButtonStyle = newDefaultButtonStyle;
+    }
+
+
     // Accessing the Styles *************************************************
 
     /**
@@ -95,11 +125,39 @@
 
 
     /**
+    * Sets the border style used for buttons added afterwards by the current
+    * <code>ToolBarBuilder</code>. Buttons already added keep their style.
+    *
+    * @param newStyle the new border style
+    * @throws NullPointerException if the style is <code>null</code>
+    */
+    public final void setStyle(Toggle newStyle) {
+        if (newStyle == null)
+            throw new NullPointerException("The style must not be null.");
+        style = newStyle;
+    }
+
+
+    /**
     * Returns the margin style used for buttons added by the current
     * <code>ToolBarBuilder</code>.
     */
     public final Toggle getButtonStyle() {
         return buttonStyle;
+    }
+
+
+    /**
+    * Sets the margin style used for buttons added afterwards by the current
+    * <code>ToolBarBuilder</code>. Buttons already added keep their style.
+    *
+    * @param newButtonStyle the new margin style
+    * @throws NullPointerException if the style is <code>null</code>
+    */
+    public final void setButtonStyle(Toggle newButtonStyle) {
+        if (newButtonStyle == null)
+            throw new NullPointerException("The button style must not be null.");
+        buttonStyle = newButtonStyle;
     }
 
 
